Building a reply that answers another reply takes several separate setters today. The target's user id must be copied into reply_touid, its name and head image into the r_ fields, and its id into reply_toid. Different screens copy different subsets of these, so a locally built reply can end up half-pointed at its target. Reading such a reply back is also awkward: every caller parses reply_touid itself to decide whether a reply names a target. The Reply bean should be able to point a reply at another one (or clear that link) in one step, and say whether it has a target.

Reply is a plain bean of twelve strings, plus Parcelable support. Four of those fields describe the thing a reply answers. reply_toid is probably the id of the reply being answered, and reply_touid is the id of the user behind it. r_username and r_headimg carry that user's display data. The class gives no relation between them: each has its own getter and setter and nothing more, so keeping them consistent is left to whoever builds the object.

Elsewhere in the program, replies are put together by hand after the user answers one. In one place the target's u_id goes into reply_touid through setReply_touid(reply.getU_id()). In another the target's u_username goes into r_username through setR_username(reply.getU_username()). Each site copies the part it happens to need at that moment. A reply shaped in one place and shown in another can therefore carry a reply_touid without the matching name, or the reverse. The fix belongs in the bean, because the bean is the only thing that knows which of its fields form the target link.

The reading side shows the other half of the gap. Adapters decide whether to show "reply to X" by parsing reply_touid and checking that it is greater than zero. They then read r_username. That rule lives in the callers, written out each time, even though it is a fact about the reply itself.

So I want three small members. The first, setReplyTarget(Reply target), copies the whole link from a target reply. reply_toid gets target.reply_id, reply_touid gets target.u_id, r_username gets target.u_username, and r_headimg gets target.u_headimg. f_id is taken from the target only when this reply has none yet, since answers belong to the same post; a value already set is left alone. The second, clearReplyTarget(), nulls those four fields and keeps f_id, so a draft can fall back to being a plain comment. The third, hasReplyTarget(), answers the question the adapters now answer themselves.

I considered a constructor that takes the target reply instead of an instance method. But the existing builders start from new Reply() and then set fields. A constructor taking a Reply would also read like a copy constructor, which it is not. An instance setter fits how the code is already used, and leaves the no-argument constructor and its comment true.

A null target passed to setReplyTarget is treated as "no target" and goes through clearReplyTarget. It does not throw. That matches the bean's loose style, where every field may be null. Inside setReplyTarget I read the target's fields directly rather than through its getters, because they are private fields of the same class. A target whose own fields are null simply passes those nulls through.

For hasReplyTarget I use Integer.parseInt on the trimmed string and return true only for a value above zero. Null returns false, and NumberFormatException returns false. This is meant to agree with the callers' check of parseInt(...) > 0. Their helper is probably lenient and yields 0 for bad input, so a blank or non-numeric id means no target in both places. Some examples: reply_touid "12" gives true, "0" gives false, " 7 " gives true after trimming, "abc" gives false, and null gives false. Today none of these can be asked of the bean at all. Each caller would have to repeat the parse to get the same answers.

A worked example for the setter. Take a target with reply_id "5", u_id "9", f_id "300", u_username "alpha" and u_headimg "h.png", and a fresh Reply whose fields are all null. After setReplyTarget(target), the fresh reply has reply_toid "5", reply_touid "9", r_username "alpha", r_headimg "h.png" and f_id "300", and hasReplyTarget() returns true. If the fresh reply already had f_id "301", that stays "301". After clearReplyTarget() the four link fields are null again, f_id is unchanged, and hasReplyTarget() returns false.

Nothing else in the class has to move. equals and hashCode still depend on reply_id alone, which none of the new methods touch. The Parcel order is unchanged because no field is added, so saved or passed parcels read back the same. toString is untouched as well. Existing setter-based builders keep working, since the individual setters stay. The class header comment should gain a sentence on the new helpers so it still describes what the class offers.

A test should check the following. setReplyTarget copies each of the four link fields from the matching target field. It fills f_id only when it was null. A null target clears the link. clearReplyTarget leaves f_id in place. hasReplyTarget returns true for "12" and " 7 ", and false for "0", "-3", "abc", "" and null. A round trip through writeToParcel and the Parcel constructor after setReplyTarget should also yield the same link fields, which shows the helpers only shape data the parcel already carries.

@@ -3,7 +3,9 @@
  * (u_ and r_), all as strings behind getters and setters. Identity rests on reply_id alone, since
  * equals and hashCode both use it. The class is Parcelable: writeToParcel and the Parcel
  * constructor cover all twelve fields in the same order, and CREATOR rebuilds instances from that
- * stream.
+ * stream. A reply that answers another one can be pointed at it with setReplyTarget, which fills
+ * reply_toid, reply_touid and the r_ fields from the target; clearReplyTarget undoes that, and
+ * hasReplyTarget tells whether reply_touid names a user.
  */
 package com.galrafen.beauty.model.bean;
 
@@ -54,6 +56,16 @@
 
     public void setR_headimg(String r_headimg) {
         this.r_headimg = r_headimg;
+    }
+
+    /**
+     * Drops the reply target so this reply reads as a plain comment; f_id is kept.
+     */
+    public void clearReplyTarget() {
+        this.reply_toid = null;
+        this.reply_touid = null;
+        this.r_username = null;
+        this.r_headimg = null;
     }
 
     /**
@@ -125,6 +137,21 @@
         this.reply_touid = reply_touid;
     }
 
+    /**
+     * True when reply_touid holds a positive whole number, the same test callers apply before
+     * showing r_username. Null, blank or non-numeric values count as no target.
+     */
+    public boolean hasReplyTarget() {
+        if (reply_touid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(reply_touid.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getU_username() {
         return u_username;
     }
@@ -146,6 +173,25 @@
      */
     public Reply() {
         super();
+    }
+
+    /**
+     * Points this reply at another one: reply_toid takes the target's reply_id, reply_touid its
+     * u_id, and r_username and r_headimg its u_username and u_headimg. f_id is taken from the
+     * target only while this reply has none of its own. A null target clears the target fields.
+     */
+    public void setReplyTarget(Reply target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.reply_toid = target.reply_id;
+        this.reply_touid = target.u_id;
+        this.r_username = target.u_username;
+        this.r_headimg = target.u_headimg;
+        if (this.f_id == null) {
+            this.f_id = target.f_id;
+        }
     }
 
     /**
